When the evaluation view returns a row where HR has not recorded one of the enzar, geza or tr_no flags yet (the column is NULL), the screen shows almost nothing from that row. The HR points are not shown, and neither are the item labels. Items 5 to 10 are not hidden even when their label is NO_DATA. Separately, a flag that is neither YES nor NO keeps the points of an earlier row instead of counting as zero.

An unrecorded or unexpected flag should simply count as no points. The rest of the row should still be shown normally.

The third read copies the view row's text columns into fields. It then turns the three HR flags into points and only afterwards writes the labels and hides items 5 to 10. The points come from pairs of if statements that call equals directly on HR_ENZAR, HR_GEZA and HR_TR. Those fields come straight from getString, which returns null for a SQL NULL. The comment above the getString calls already admits this: the equals calls would throw, and the catch turns the exception into isSuccess false with the exception message.

A NULL flag is a plain business state: HR has not filled it in yet. It is not a broken row. Because the points are worked out before the labels are set, the exception leaves the loop early. TXT_HR_EVAL keeps its layout text, all ten TXT_L_VAL views keep their layout text, and the NO_DATA checks never run. Items that should be hidden stay visible, with whatever the two score reads put in them. The employee sees a half-filled evaluation only because one flag is empty.

The same if pairs have a second, quieter flaw, which the field comment on the point fields also documents. When a flag is neither YES nor NO, neither branch assigns, so the field keeps its last value. On a first row that is the initial 0. But if the query matches several rows, a row with an odd flag text borrows the points of the row before it. The displayed total then mixes two rows.

I want one rule for every flag: an exact YES earns that flag's points, and everything else earns 0. That covers NO, NULL and unexpected text. I'll put that rule in a small static method on the activity that takes the flag text and the YES points. The local reader class can call it without capturing anything, and the three assignments become one line each with their weights, 5, 5 and 10, visible at the call site. The method compares with "YES".equals(flag), so null is handled by the comparison itself, and every row assigns all three fields.

I considered keeping the if pairs and adding a null check in front of each. That still leaves the carry-over when a flag is present but not YES or NO, and it repeats the same test six times. I also considered reordering the loop so the labels are set before the points. That would save the labels but still lose the HR total and still end with isSuccess false. The root issue is how a flag becomes points, so that is where I fix it.

I keep the comparison exact and case-sensitive, as it is now. A lowercase "yes" earned nothing before (on a first row) and earns nothing now. Making it case-insensitive or trimming padding would be a new policy, not a fix. The raw HR_ENZAR, HR_GEZA and HR_TR strings stay stored as read, so anything that uses them later gets the same values. Total_hr is still the sum of the three fields and is still written to TXT_HR_EVAL, so its range stays 0 to 20.

Take a row with enzar NULL, geza YES and tr_no YES. Today HR_ENZAR.equals("NO") throws a NullPointerException. The catch sets isSuccess false, no labels appear, and items 5 to 10 stay visible. With the new rule, enzar gives 0, geza 5 and tr_no 10. TXT_HR_EVAL shows 15, the labels are written, and NO_DATA items are hidden as usual. Now take two rows where the first has enzar YES and the second has an empty enzar. Today the second row leaves enzar_int at 5. With the new rule it becomes 0, and the total reflects the row actually on screen.

Several comments have to change with the code, because they describe the old behaviour. These are the field comment saying the points keep their last value, the comment above the getString calls about equals throwing, the comment explaining the YES/NO mapping, and the description of the view read.

The NO_DATA checks on L_VAL_5_ST to L_VAL_10_ST still call equals on the label text. That is a separate question about label columns, so I leave those checks as they are. Nothing changes for callers. The activity is still started with only the "course" extra, and the score reads, the insert and the dialog are untouched.

A test should seed the view row with enzar NULL, geza YES, tr_no YES and check that the HR text is 15 and the first label shows the stored label. Another test should seed a row with an item-5 label of NO_DATA together with a NULL flag and check that item 5 is invisible. A unit test of the new method can pin YES, NO, null and "yes" for both weights.

@@ -109,7 +109,8 @@
 
     /**
      * Points derived from the three HR flags and their sum, plus the numeric evaluation year. The
-     * point fields start at 0 and keep their last value when a flag is neither YES nor NO.
+     * point fields are set for every view row read: a flag earns its points only when it is YES,
+     * and NO, any other text or a flag HR has not recorded yet (SQL NULL) gives 0.
      */
     int
             enzar_int,
@@ -600,8 +601,9 @@
             /**
              * Reads VW_MOBILE_D_EVAL_ACT by employee code and year, stores the row's text columns,
              * computes the HR points and shows the item labels, hiding items whose label is
-             * NO_DATA. Unlike the other two reads, it adds one empty map per row to the returned
-             * list, so the list size equals the row count.
+             * NO_DATA. An HR flag that is NULL or neither YES nor NO counts as 0 points, so it no
+             * longer stops the labels from being shown. Unlike the other two reads, it adds one
+             * empty map per row to the returned list, so the list size equals the row count.
              */
             public List<Map<String, String>> mrget_curr2() {
                 List<Map<String, String>> data2 = null;
@@ -641,9 +643,11 @@
                             data2.add(datanum);
 
                             EMP_SYS_ID_ST = rs.getString("emp_sys_code");
-                            // getString returns null for a SQL NULL. The equals calls below on
-                            // these three flags would then throw, and the catch turns that into
-                            // isSuccess false with the exception message.
+                            // getString returns null for a SQL NULL, which is how the view
+                            // reports a flag HR has not recorded yet. The raw texts are kept as
+                            // read; hrFlagPoints below treats null like any non-YES text, so an
+                            // unrecorded flag no longer throws out of the loop before the labels
+                            // are set.
                             HR_ENZAR = rs.getString("enzar");
                             HR_GEZA = rs.getString("geza");
                             HR_TR = rs.getString("tr_no");
@@ -668,13 +672,15 @@
 
 //------------------------------------------------------------------------------------------------------------------------------------
 
-                            if (HR_ENZAR.equals("NO")) {enzar_int = 0; } if (HR_ENZAR.equals("YES")) {enzar_int = 5; }
-                            if (HR_GEZA.equals("NO")) {GEZA_int = 0; } if (HR_GEZA.equals("YES")) {GEZA_int = 5; }
-                            if (HR_TR.equals("NO")) {TR_int = 0; } if (HR_TR.equals("YES")) {TR_int = 10; }
-                            // Each flag maps an exact, case-sensitive YES or NO to points: enzar
-                            // and geza give 5 or 0, and tr_no gives 10 or 0. The sum runs from 0
-                            // to 20; for example, enzar YES, geza NO and tr_no YES give 5 + 0 + 10
-                            // = 15.
+                            // Each point field is assigned afresh for this row, so nothing is
+                            // carried over from an earlier row. Only an exact, case-sensitive YES
+                            // earns points: enzar and geza give 5, and tr_no gives 10; NO, NULL
+                            // or any other text gives 0. The sum runs from 0 to 20; for example,
+                            // enzar YES, geza NO and tr_no YES give 5 + 0 + 10 = 15, and enzar
+                            // NULL, geza YES and tr_no YES give 0 + 5 + 10 = 15.
+                            enzar_int = hrFlagPoints(HR_ENZAR, 5);
+                            GEZA_int = hrFlagPoints(HR_GEZA, 5);
+                            TR_int = hrFlagPoints(HR_TR, 10);
                             Total_hr=GEZA_int+enzar_int+TR_int;
 
                             TXT_HR_EVAL.setText(String.valueOf(Total_hr));
@@ -833,5 +839,17 @@
 
     }
 
+    /**
+     * Points for one HR flag from the view row. Only an exact YES earns yesPoints; NO, a flag
+     * that HR has not recorded yet (SQL NULL) and any other text all count as 0, so a missing
+     * flag neither aborts the row nor carries over points from an earlier row.
+     */
+    static int hrFlagPoints(String flag, int yesPoints) {
+        if ("YES".equals(flag)) {
+            return yesPoints;
+        }
+        return 0;
+    }
+
 
 }
